The card bodies in ComposeLambda.content write out the same block of composer calls four times: twice in the bookmark card (id 10) and once each in the book and folder cards (ids 11 and 12). That block reads density, direction and view configuration, checks the applier, creates or reuses the node, sets it up and runs the materializer. The copies have already drifted: id 10 caches the applier check and the CompositionLocal keys, while 11 and 12 do not. Any fix to the sequence has to be made four times. The cards should share one definition, with their emitted composer calls unchanged.

Ids 10, 11 and 12 reach `content` and each builds a column. The lines that make a column a layout node form one long fixed run. It starts with `composerImpl.Y(-1323940314)`. Then it reads `e1_2.e`, `e1_2.k` and `e1_2.p` through `composerImpl.l`, touches `k1.h_2.p.getClass()`, takes `k1.g_2.b` as the node factory and materializes the modifier with `androidx.compose.ui.layout.a_2.l`. It checks `composerImpl.a instanceof f0.c_2` and calls `s7.a0_2.g0()` followed by `throw null` when that fails. After that come `b0()`, the `m`/`l0` choice on `L`, `x = false`, four `s7.a0_2.x0` calls in the order measure policy, density, layout direction and view configuration, `r()`, `materializer.x(new c2_2(composer), composer, zero)` and finally `Y(2058660585)`. That run appears once in case 11, once in case 12, and twice in case 10, once for the outer column and once for the inner text column.

The copies are not written the same way. Case 10 pulls the three `u2_2` keys and the four `k1.g_2` setters into locals (`setMeasurePolicy`, `setDensity` and the others) and evaluates `hasApplier` once for both of its columns. Cases 11 and 12 inline the field references and repeat the `instanceof` test. The header comment of the class even says that every node-emitting branch repeats one fixed sequence, and case 10 has a comment saying every node-emitting branch makes the four `x0` calls in the same order. A rule that lives only in comments, spread over four copies, is easy to break. Adding a fifth card or changing one step of the sequence means touching every copy and hoping they stay in step.

I want one private static method, `emitLayoutNode(f0.h_2 composer, i1.f0_2 measurePolicy, q0.l_2 modifier)`. It runs exactly that sequence from `Y(-1323940314)` through `Y(2058660585)` and leaves the node open for children. Each caller keeps what really differs between the cards: the modifier it builds, the arrangement and alignment it hands to `r.y_2.a`, the `Y(-483455358)` group before that, the children it emits, and its own closing `i2.t_2.u` calls.

I start the shared part at `Y(-1323940314)`, not at `Y(-483455358)`, for two reasons. The arrangements differ in type: case 10's outer column passes an `r.g_2` from `r.k_2.g`, and the others pass `r.k_2.c`. Leaving `r.y_2.a` in the callers means the helper only ever sees the resulting `i1.f0_2` policy, whose type all four sites already declare. The `BookmarkEntry`, `BookEntry` and `FolderEntry` casts and the padded modifier computations also happen before `Y(-483455358)` today. Keeping that prefix in place keeps every cast and every `e7.a_2.a0(composer)` call exactly where it is now.

I also considered a helper that emits the whole card, title and count text included, for 11 and 12. It does not fit cleanly. The count string comes from `d1.c_2.U(..., composer)` between the two `marqueeText` calls. Folding the text into a shared method would either move that composer call or need a callback. Case 10's texts are read from different fields, and its artwork call sits between two nodes. The node sequence is the part that is truly identical everywhere, so that is what I share.

The helper reads the keys straight from `androidx.compose.ui.platform.e1_2` and passes `k1.g_2.e`, `.d`, `.f` and `.g` directly, as cases 11 and 12 already do. Case 10's locals hold those same static fields, so the values that reach `x0` are the same. The last argument to `materializer.x` becomes a literal `0`, which autoboxes to the same `Integer` value that the method-level `zero` holds today. With no remaining user, the `Integer zero = 0;` line and its comment about being passed to every `materializer.x` call in the method go away.

Case 10's inner column changes in two small ways. First, it now evaluates `composerImpl.a instanceof f0.c_2` again instead of reusing `hasApplier`. The applier is read from the same composer a few calls later, with no assignment to `a` in between in these lines, so the result is the same, though whether anything deeper in the composer could swap it is still worth checking. Second, it now also runs `k1.h_2.p.getClass()`, which the outer column of the same call has already done on the same static field. That touch has no effect beyond the null check that already passed.

For an example, take an id 11 card whose `BookEntry` has three chunks, with `changed` of 0x12. The mask `0x51` gives 0x10, which equals 16, so skipping is considered. Suppose `z()` returns false, so the body runs. Today the composer sees `Y(-483455358)`, then `Y(-1323940314)`, three `l` reads, `b0`, `m` or `l0`, four `x0` calls, `r`, the materializer with a fresh `c2_2`, and `Y(2058660585)`. Then come the two `marqueeText` calls, with `d1.c_2.U(3, {3}, composer)` between them, and one `i2.t_2.u`. After the change, the first group and the policy come from case 11 itself. Everything from `Y(-1323940314)` to `Y(2058660585)` comes from the helper in the same order with the same arguments, and the rest is untouched. The emitted sequence is identical.

For an id 10 card, today there are two full runs with `Y(-483455358)` before each, the artwork call between them, the title and subtitle from `item.label` and `item.selection`, and two `i2.t_2.u` calls. Afterwards there are two helper calls, one with the smallMedium-padded modifier and the spaced policy, one with `baseModifier` and the `r.k_2.c` policy. The artwork call and `Y(-483455358)` stay between them. The existing comment about one `u` call per column stays accurate.

If the applier check fails, the helper calls `s7.a0_2.g0()` and then `throw null`, exactly as the inline copies do. So a mismatched composer still ends the call with whatever `g0` throws, or a `NullPointerException` if it returns. If `captured` holds the wrong type for an id, the `ClassCastException` still comes from the cast in the case, before any node is opened, because the casts stay in the callers. The skip path on `(changed & 0x51) == 16` sits before all of this and is not touched.

Case 14 also emits a node, a box. Its tail differs: the view configuration `x0` goes through `i2.t_2.l`, and the materializer and the closing group go through `i2.t_2.t`. Forcing it through the new helper would change which calls it makes, so I leave it inline. The class header currently claims every node-emitting branch repeats the sequence. I rewrite it to say that the card columns share one sequence and id 14 still writes its box node inline. The case 10 comments that explained the failed applier check, the `m`/`l0` choice, the `x0` order and the materializer move into the helper, since they no longer describe case 10's own lines.

Nothing public changes. The constructor, `lambdaId`, `captured`, `invoke`, `content`, `composed` and `measure` keep their signatures. The new method is private and static, because it needs nothing from the instance. Other code still builds `new ComposeLambda(10, album)`, `ComposeLambda(13, ...)`, `ComposeLambda(14, ...)` and `ComposeLambda(15, ...)` and invokes them as before. The unused `u2_2` import stays, since removing it serves no purpose here.

A test should drive ids 10, 11 and 12 through `invoke` against a recording composer. It should assert that the ordered list of group keys, `l` reads, `x0` targets and setters, and materializer calls matches the current output, including two nodes for id 10 and one each for ids 11 and 12. It should also cover a composer whose applier is not an `f0.c_2` to confirm that the failure path is still taken before `b0()`.

@@ -4,8 +4,9 @@
  * composed (ids 2, 3, 5, 6, 7), measure (ids 0, 4) or content (ids 10, 11, 12 and every id outside
  * 0–14). The only state is the final lambdaId/captured pair set by the constructor. Id 5 wraps its
  * t1_2 cache in a new id 4 instance, so the layout pass in measure reads the size that composed
- * stored in that cache. Each branch that emits a layout node repeats one fixed sequence of
- * composer calls.
+ * stored in that cache. The card columns in content open their layout nodes through
+ * emitLayoutNode, so they share one fixed sequence of composer calls. Id 14 still writes its box
+ * node inline, since it finishes the node through i2.t_2.t.
  */
 package app.ui;
 
@@ -283,14 +284,54 @@
    }
 
    /**
+    * Opens one layout node for measurePolicy and modifier and leaves it ready for children. The
+    * caller opens the Y(-483455358) group and builds the policy first, then emits the children and
+    * closes the node with its own i2.t_2.u call. The four x0 calls set the measure policy, density,
+    * layout direction and view configuration, in that order, between the m/l0 choice and r().
+    */
+   private static void emitLayoutNode(f0.h_2 composer, i1.f0_2 measurePolicy, q0.l_2 modifier) {
+      f0.v_2 composerImpl = (f0.v_2)composer;
+      composerImpl.Y(-1323940314);
+      b2.b_2 density = (b2.b_2)composerImpl.l(androidx.compose.ui.platform.e1_2.e);
+      b2.j_2 layoutDirection = (b2.j_2)composerImpl.l(androidx.compose.ui.platform.e1_2.k);
+      g2_2 viewConfiguration = (g2_2)composerImpl.l(androidx.compose.ui.platform.e1_2.p);
+      k1.h_2.p.getClass();
+      kotlin.jvm.functions.Function0 nodeFactory = k1.g_2.b;
+      m0.c_2 materializer = androidx.compose.ui.layout.a_2.l(modifier);
+      if (!(composerImpl.a instanceof f0.c_2)) {
+         s7.a0_2.g0();
+         // g0 is expected to throw. throw null guarantees the branch ends even if it returns,
+         // raising a NullPointerException.
+         throw null;
+      }
+
+      composerImpl.b0();
+      // nodeFactory is handed to m only when L is set. Otherwise l0 is called in its place.
+      if (composerImpl.L) {
+         composerImpl.m(nodeFactory);
+      } else {
+         composerImpl.l0();
+      }
+
+      composerImpl.x = false;
+      s7.a0_2.x0(composer, measurePolicy, k1.g_2.e);
+      s7.a0_2.x0(composer, density, k1.g_2.d);
+      s7.a0_2.x0(composer, layoutDirection, k1.g_2.f);
+      s7.a0_2.x0(composer, viewConfiguration, k1.g_2.g);
+      composerImpl.r();
+      // The modifier's materializer runs with a c2_2 around the composer before any child of this
+      // node is emitted.
+      materializer.x(new c2_2(composer), composer, 0);
+      composerImpl.Y(2058660585);
+   }
+
+   /**
     * Emits card bodies for ids 10 to 12. The default branch serves every id invoke does not list,
     * meaning anything outside 0–14, including negatives.
     */
    public final void content(r.z_2 scope, f0.h_2 composer, int changed) {
       q0.d_2 columnAlignment = d4.h_2.e0;
       q0.i_2 baseModifier = q0.i_2.D;
-      // Boxed once and passed as the last argument to every materializer.x call in this method.
-      Integer zero = 0;
       int id = this.lambdaId;
       Object value = this.captured;
       switch (id) {
@@ -316,50 +357,7 @@
             f0.v_2 composerImpl = (f0.v_2)composer;
             composerImpl.Y(-483455358);
             i1.f0_2 columnPolicy = r.y_2.a(spacedArrangement, cardAlignment, composer);
-            composerImpl.Y(-1323940314);
-            u2_2 localDensity = androidx.compose.ui.platform.e1_2.e;
-            b2.b_2 density = (b2.b_2)composerImpl.l(localDensity);
-            u2_2 localLayoutDirection = androidx.compose.ui.platform.e1_2.k;
-            b2.j_2 layoutDirection = (b2.j_2)composerImpl.l(localLayoutDirection);
-            u2_2 localViewConfiguration = androidx.compose.ui.platform.e1_2.p;
-            g2_2 viewConfiguration = (g2_2)composerImpl.l(localViewConfiguration);
-            k1.h_2.p.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = k1.g_2.b;
-            m0.c_2 materializer = androidx.compose.ui.layout.a_2.l(paddedModifier);
-            // Computed once and reused for the inner column's check below.
-            boolean hasApplier = composerImpl.a instanceof f0.c_2;
-            if (!hasApplier) {
-               s7.a0_2.g0();
-               // g0 is expected to throw. throw null guarantees the branch ends even if it
-               // returns, raising a NullPointerException.
-               throw null;
-            }
-
-            composerImpl.b0();
-            // nodeFactory is handed to m only when L is set. Otherwise l0 is called in its place.
-            if (composerImpl.L) {
-               composerImpl.m(nodeFactory);
-            } else {
-               composerImpl.l0();
-            }
-
-            composerImpl.x = false;
-            androidx.compose.material3.c0 setMeasurePolicy = k1.g_2.e;
-            // The four x0 calls set the measure policy, density, layout direction and view
-            // configuration. Every node-emitting branch makes them in this same order, between the
-            // m/l0 choice and r().
-            s7.a0_2.x0(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.material3.c0 setDensity = k1.g_2.d;
-            s7.a0_2.x0(composer, density, setDensity);
-            androidx.compose.material3.c0 setLayoutDirection = k1.g_2.f;
-            s7.a0_2.x0(composer, layoutDirection, setLayoutDirection);
-            androidx.compose.material3.c0 setViewConfiguration = k1.g_2.g;
-            s7.a0_2.x0(composer, viewConfiguration, setViewConfiguration);
-            composerImpl.r();
-            // The modifier's materializer runs with a c2_2 around the composer before any child of
-            // this column is emitted.
-            materializer.x(new c2_2(composer), composer, zero);
-            composerImpl.Y(2058660585);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             q0.l_2 artworkModifier = q9.c_2.u(baseModifier);
             // item.label appears twice: here alongside the artwork file, and again below as the
             // title text.
@@ -368,31 +366,7 @@
             // The inner column has no spacing and an unpadded modifier, and stacks the title and
             // subtitle directly.
             i1.f0_2 textColumnPolicy = r.y_2.a(r.k_2.c, cardAlignment, composer);
-            composerImpl.Y(-1323940314);
-            b2.b_2 textDensity = (b2.b_2)composerImpl.l(localDensity);
-            b2.j_2 textLayoutDirection = (b2.j_2)composerImpl.l(localLayoutDirection);
-            g2_2 textViewConfiguration = (g2_2)composerImpl.l(localViewConfiguration);
-            m0.c_2 textMaterializer = androidx.compose.ui.layout.a_2.l(baseModifier);
-            if (!hasApplier) {
-               s7.a0_2.g0();
-               throw null;
-            }
-
-            composerImpl.b0();
-            if (composerImpl.L) {
-               composerImpl.m(nodeFactory);
-            } else {
-               composerImpl.l0();
-            }
-
-            composerImpl.x = false;
-            s7.a0_2.x0(composer, textColumnPolicy, setMeasurePolicy);
-            s7.a0_2.x0(composer, textDensity, setDensity);
-            s7.a0_2.x0(composer, textLayoutDirection, setLayoutDirection);
-            s7.a0_2.x0(composer, textViewConfiguration, setViewConfiguration);
-            composerImpl.r();
-            textMaterializer.x(new c2_2(composer), composer, zero);
-            composerImpl.Y(2058660585);
+            emitLayoutNode(composer, textColumnPolicy, baseModifier);
             String title = item.label;
             p1.b0_2 titleStyle = a0.j_2.N(composer).j;
             ComposeSupportUtils.Companion.marqueeText(title, null, false, a0.j_2.I(composer).m(), titleStyle, composer, 0, 6);
@@ -424,33 +398,7 @@
             f0.v_2 composerImpl = (f0.v_2)composer;
             composerImpl.Y(-483455358);
             i1.f0_2 columnPolicy = r.y_2.a(r.k_2.c, columnAlignment, composer);
-            composerImpl.Y(-1323940314);
-            b2.b_2 density = (b2.b_2)composerImpl.l(androidx.compose.ui.platform.e1_2.e);
-            b2.j_2 layoutDirection = (b2.j_2)composerImpl.l(androidx.compose.ui.platform.e1_2.k);
-            g2_2 viewConfiguration = (g2_2)composerImpl.l(androidx.compose.ui.platform.e1_2.p);
-            k1.h_2.p.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = k1.g_2.b;
-            m0.c_2 materializer = androidx.compose.ui.layout.a_2.l(paddedModifier);
-            if (!(composerImpl.a instanceof f0.c_2)) {
-               s7.a0_2.g0();
-               throw null;
-            }
-
-            composerImpl.b0();
-            if (composerImpl.L) {
-               composerImpl.m(nodeFactory);
-            } else {
-               composerImpl.l0();
-            }
-
-            composerImpl.x = false;
-            s7.a0_2.x0(composer, columnPolicy, k1.g_2.e);
-            s7.a0_2.x0(composer, density, k1.g_2.d);
-            s7.a0_2.x0(composer, layoutDirection, k1.g_2.f);
-            s7.a0_2.x0(composer, viewConfiguration, k1.g_2.g);
-            composerImpl.r();
-            materializer.x(new c2_2(composer), composer, zero);
-            composerImpl.Y(2058660585);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             String name = group.reference;
             p1.b0_2 titleStyle = a0.j_2.N(composer).j;
             ComposeSupportUtils.Companion.marqueeText(name, null, false, a0.j_2.I(composer).m(), titleStyle, composer, 0, 6);
@@ -480,33 +428,7 @@
             f0.v_2 composerImpl = (f0.v_2)composer;
             composerImpl.Y(-483455358);
             i1.f0_2 columnPolicy = r.y_2.a(r.k_2.c, columnAlignment, composer);
-            composerImpl.Y(-1323940314);
-            b2.b_2 density = (b2.b_2)composerImpl.l(androidx.compose.ui.platform.e1_2.e);
-            b2.j_2 layoutDirection = (b2.j_2)composerImpl.l(androidx.compose.ui.platform.e1_2.k);
-            g2_2 viewConfiguration = (g2_2)composerImpl.l(androidx.compose.ui.platform.e1_2.p);
-            k1.h_2.p.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = k1.g_2.b;
-            m0.c_2 materializer = androidx.compose.ui.layout.a_2.l(paddedModifier);
-            if (!(composerImpl.a instanceof f0.c_2)) {
-               s7.a0_2.g0();
-               throw null;
-            }
-
-            composerImpl.b0();
-            if (composerImpl.L) {
-               composerImpl.m(nodeFactory);
-            } else {
-               composerImpl.l0();
-            }
-
-            composerImpl.x = false;
-            s7.a0_2.x0(composer, columnPolicy, k1.g_2.e);
-            s7.a0_2.x0(composer, density, k1.g_2.d);
-            s7.a0_2.x0(composer, layoutDirection, k1.g_2.f);
-            s7.a0_2.x0(composer, viewConfiguration, k1.g_2.g);
-            composerImpl.r();
-            materializer.x(new c2_2(composer), composer, zero);
-            composerImpl.Y(2058660585);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             String name = collection.path;
             p1.b0_2 titleStyle = a0.j_2.N(composer).j;
             ComposeSupportUtils.Companion.marqueeText(name, null, false, a0.j_2.I(composer).m(), titleStyle, composer, 0, 6);
